Every button in the message dialog dismisses it as soon as its listener has been told. A caller therefore cannot keep the dialog open while the work a click starts is running, such as showing the dialog's own progress bar until a delete finishes. Callers should be able to choose to keep the dialog open after a click and dismiss it themselves. This choice must survive recreation, and current callers must see no change.

Right now each of the three click handlers in initializeViews calls the matching listener with the dialog and its tag, and then always calls dismiss(). The class comment and the comment above initializeViews both describe this behaviour. The dialog already has a progress bar behind showProgress, and the listener receives the dialog itself. That suggests the intended pattern is to react to a click by showing progress in the same dialog. But the unconditional dismiss() removes the dialog before the listener's work can show anything. In practice the progress bar is only usable when it is switched on outside a click handler.

I want a per-dialog option, on by default, that decides whether a click dismisses. It follows the dialog's existing style: a private field, a chaining setter that returns the dialog, and a bundle key next to the others so the choice survives recreation. I considered letting the listener return a value that says whether to dismiss. That would change the listener interfaces inherited from BaseDialogFragment, which other dialogs and activities probably rely on, so I rule it out. The setter does not need to touch any view, because the flag is only read at click time. It also needs no isViewCreated check, and initializeViews does not have to replay it.

Defaults are the main edge case. The field starts as true, and onCreate reads it back with getBoolean(TAG_AUTO_DISMISS, true). A bundle written before the key existed therefore still gives auto-dismiss rather than the primitive default of false. Existing callers are unaffected. For example, the channel list sets a message, a negative label "cancel" and a delete label "delete", and never calls the new setter. A click on delete still calls positiveListener.onDialogPositive and then dismisses, exactly as today. Back-press and outside-touch cancellation are untouched, because they go through the platform's cancel path and not through these handlers. The class header comment and the initializeViews comment both say every click dismisses, so both need rewording.

Take a dialog configured with a delete label, setAutoDismiss(false) and a positive listener that calls showProgress(true). Under the present lines, a click on delete notifies the listener, the progress bar becomes visible for an instant, and the dialog is gone. Under the new lines, the listener runs and the dialog stays up with the progress bar showing. The caller then calls dismiss() when its work completes. With no listener set and auto-dismiss off, a click does nothing. That is acceptable, because a caller that turns off auto-dismiss takes on the job of closing the dialog.

A test should pin down several things. A default dialog still dismisses on each of the three buttons. With the option off, each button notifies its listener and the dialog stays shown. The option survives a save and restore through onSaveInstanceState and onCreate. A bundle without the key restores to auto-dismiss.

@@ -4,7 +4,7 @@
  * only after onCreateView has bound them. initializeViews then replays every stored value, so
  * settings made before the dialog is shown still appear. The same fields are saved to and restored
  * from the instance-state bundle across recreation. Every button first notifies its listener with
- * the dialog's tag and then dismisses.
+ * the dialog's tag and then dismisses, unless auto-dismiss has been turned off.
  */
 package io.tm.k.stream.common;
 
@@ -39,6 +39,7 @@
     private static final String TAG_DELETE_LABEL = "delete_label";
     private static final String TAG_SHOW_PROGRESS = "show_progress";
     private static final String TAG_NOTI = "noti";
+    private static final String TAG_AUTO_DISMISS = "auto_dismiss";
 
     private String title;
     private String message;
@@ -47,6 +48,11 @@
     private String deleteLabel;
     private boolean showProgress;
     private String noti;
+    /**
+     * When false, button clicks only notify their listener and the caller dismisses the dialog
+     * itself, for example after showing progress for the work the click started.
+     */
+    private boolean autoDismiss = true;
 
     public static MessageDialog newInstance(String tag) {
         MessageDialog dialog = new MessageDialog();
@@ -71,6 +77,7 @@
             deleteLabel = savedInstanceState.getString(TAG_DELETE_LABEL);
             showProgress = savedInstanceState.getBoolean(TAG_SHOW_PROGRESS);
             noti = savedInstanceState.getString(TAG_NOTI);
+            autoDismiss = savedInstanceState.getBoolean(TAG_AUTO_DISMISS, true);
         } else {
             if (title == null) {
                 title = "";
@@ -139,6 +146,7 @@
         state.putString(TAG_DELETE_LABEL, deleteLabel);
         state.putBoolean(TAG_SHOW_PROGRESS, showProgress);
         state.putString(TAG_NOTI, noti);
+        state.putBoolean(TAG_AUTO_DISMISS, autoDismiss);
     }
 
     /**
@@ -247,29 +255,44 @@
     }
 
     /**
+     * Controls whether a button click dismisses the dialog after notifying its listener. The
+     * default is true; the value is saved with the other fields.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Click handlers are attached before the values are replayed. A missing listener still lets
-     * the click dismiss the dialog.
+     * the click dismiss the dialog when auto-dismiss is on.
      */
     private void initializeViews() {
         positiveButton.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onDialogPositive(this, tag);
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         });
 
         negativeButton.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onDialogNegative(this, tag);
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         });
 
         deleteButton.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onDialogPositive(this, tag);
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         });
 
         setTitle(title);
